Resource rows on the all tab of search stop at twelve items whatever the window size. On a tablet or an unfolded device a single row of twelve can run out early, although the search returned more matches. Let the row hold more on wider windows: up to 18 items from 600dp of width and up to 24 from 840dp. Narrower windows, and windows whose width is unknown, must keep today's limit of twelve. Shorter result lists should still appear in full, and callers should not have to pass anything new.

When a resource row is bound, the number of items it takes is the smaller of the result count and a literal 12. Nothing about the device or window enters that calculation, so a phone in portrait and a large tablet get the same row. The class comment describes the row as one line capped at twelve, which means extra width cannot be used by wrapping onto a second line. The only thing that can give a wide window more content is the cap itself.

Twelve is a sensible amount for a narrow window, and I have no reason to disturb it there. What I want is a cap that grows in steps with the available width: 12 below 600dp, 18 from 600dp and 24 from 840dp. Those two breakpoints are the widths Android's own guidance uses to separate compact, medium and expanded windows, so they are easy to recognise. Steps also keep the result predictable, whereas dividing the width by an item width would need the size of a cell, which belongs to the row's layout and not to this service.

The width can come from the row being bound. Every holder carries its itemView, and that view's resources expose the current configuration with screenWidthDp. The bind method therefore keeps its signature, which matters because it overrides a method of the service interface and callers reach it through that. Adding a size parameter would push the same decision onto each caller. Reading the configuration from the app instance is another possibility, but in split screen the application's configuration may not match the window the row sits in, so the row's own view is the better source.

I choose the current width over the smallest width on purpose. The row runs horizontally, so what counts is how wide the window is now. A consequence worth knowing is that a phone in landscape can pass 600dp and get the larger row too, which fits the purpose. In the other direction, a tablet app squeezed into a narrow split falls back to twelve.

Some concrete cases. With 20 results in a 411dp window, the present code takes min(20, 12), which is 12, and the new code also gives 12. With the same 20 results in a 700dp window, today's answer is still 12, while the new cap of 18 gives 18. At 900dp the cap is 24, so all 20 are taken. A list of 5 yields 5 at any width, and an empty list yields 0, because the minimum against the list size stays in place.

The boundaries need care. Both comparisons are inclusive, so exactly 600 gives 18 and exactly 840 gives 24, while 599 and 839 stay on the lower step. The wider threshold has to be tested first, otherwise 840 would stop at the medium step. Android reports an undefined width as 0, and that falls through to twelve without a branch of its own. The count is worked out at bind time, so if a window is resized without the row being bound again, the row keeps its earlier size until the next bind.

The copy into a fresh list needs no rework, since its capacity already comes from the computed size and the search item's own list is still left alone. The comments do need attention: both the class description and the remark beside the calculation state a flat twelve, and that would become false. The component that draws the row should accept more than twelve items, as it is handed a list, but that still has to be checked on a wide device, together with the cost of loading up to twice as many previews.

A test should bind a resource holder whose view reports a chosen width and look at how many items reach the row. With 30 results I would pin 12 at 599, 18 at 600 and 839, 24 at 840, and 12 at 0. One more case with 5 results at 900 guards the short list, and checking that the search item still holds all 30 afterwards guards the source data.

@@ -3,8 +3,8 @@
  * method inflates a row layout without a parent and wraps it in the matching ring, resource list
  * or designer holder. Each bind or play method checks the holder's runtime type and does nothing
  * for a holder of another kind. Resource rows are rebuilt as a one-line
- * InterspersedListComponentVo from the SearchListItemVo, capped at twelve items and titled by
- * category.
+ * InterspersedListComponentVo from the SearchListItemVo and titled by category. The row is capped
+ * at twelve items, or at eighteen or twenty-four when the window is wide enough to show more.
  */
 package com.evmerel.theme.service;
 
@@ -37,6 +37,16 @@
 @Route(path = "/reslist/ResSearchList")
 public class ResSearchListServiceImpl implements ResSearchListService {
 
+    // Window widths, in dp, from which a resource row may hold more items.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    // Most items in a resource row below MEDIUM_WIDTH_DP, from MEDIUM_WIDTH_DP and from
+    // EXPANDED_WIDTH_DP.
+    private static final int COMPACT_ROW_SIZE = 12;
+    private static final int MEDIUM_ROW_SIZE = 18;
+    private static final int EXPANDED_ROW_SIZE = 24;
+
 
     @Override
     public void bindSearchAllTabRingViewHolder(RecyclerView.ViewHolder viewHolder, ArrayList<ThemeItem> dataList) {
@@ -54,9 +64,10 @@
                 ((InterspersedListViewHolder) viewHolder).setOnTabClickCallback(callback);
             }
             InterspersedListComponentVo componentVo = new InterspersedListComponentVo();
-            // Caps the row at 12 items: a list of 20 yields its first 12, a list of 5 yields all
-            // 5, and an empty list yields an empty row.
-            int displaySize = Math.min(vo.getResList().size(), 12);
+            // Caps the row by window width. At the narrowest cap of 12, a list of 20 yields its
+            // first 12, a list of 5 yields all 5, and an empty list yields an empty row.
+            int maxDisplaySize = getMaxDisplaySize(viewHolder.itemView);
+            int displaySize = Math.min(vo.getResList().size(), maxDisplaySize);
             // A new list is filled rather than storing vo's list, so the cap leaves vo's own list
             // untouched.
             ArrayList<ComponentVo> resList = new ArrayList<>(displaySize);
@@ -78,6 +89,22 @@
         if (viewHolder instanceof DesignerViewHolder) {
             ((DesignerViewHolder) viewHolder).bindData(vo, info);
         }
+    }
+
+    /**
+     * Returns the most items a resource row may hold in the window that shows the given row view.
+     * The current width is used rather than the smallest width, because the row runs horizontally.
+     */
+    private static int getMaxDisplaySize(View rowView) {
+        // An undefined width is reported as 0 and so gets the compact size.
+        int widthDp = rowView.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_ROW_SIZE;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_ROW_SIZE;
+        }
+        return COMPACT_ROW_SIZE;
     }
 
     @Override
